When sign-in fails, the log says little about why. Several failure paths log nothing at all: the guest token request getting a non-success response, an unparsable token, an empty user list, an empty application list, and ending up with no stored application. Other paths log only an exception message, which is often just "timeout" or null, or they leave out the HTTP status. Each step of the sign-in chain should leave a log entry that names the step and the status or exception type. Credentials must not be logged, and what the user sees must not change.

The fragment runs sign-in as a chain of callbacks: token, user, optional locale update, SSO list, application, then navigation. Any step can end the flow early, through loginFailure, postLoginNavigation, a Snackbar or a hand-off to the listener. When something goes wrong, the log is the only record of which step ended it, and right now that record has gaps. In baseAppLogin, a non-success response and a null TokenResponse each show a generic Snackbar and log nothing. In login, a 403 goes straight to handleError without a log entry, and a null parsed token does the same. In getUser, an empty user list calls loginFailure silently. In fetchApplication, an empty application list navigates silently. In postLoginNavigation, a missing application shows a Snackbar with no log.

Where there are log calls, they are thin. Several pass only t.getMessage() or e.getMessage(). For a network failure that is often a bare word like "timeout", or null, and the exception type, which usually tells the real story, is lost. The error-body log in login includes the body text but not the status code, so a 500 looks the same as a 400 with a body that happens to lack "MFA_ENABLED". The onFail overrides also dereference t without checking it. AuthCallback passes both an ErrorBody and a Throwable, which suggests t is probably null when the failure is an HTTP error rather than an exception. If so, the log call itself would throw and hide the original problem. I don't want the logging to depend on that.

I want two small private static helpers at the bottom of the class so every message is built the same way. The first turns a Throwable into its simple class name plus message, and reports a null throwable as "no exception" instead of failing. The second turns a Retrofit Response into "HTTP" followed by the code and response.message(). Both use only what the file already depends on: Throwable from the standard library and Response from retrofit2. Both rely only on the existing Log.e(TAG, String) and Log.d(TAG, String) calls. I am not reaching for a three-argument Log.e that takes a throwable, because I only know the two-argument form exists on this project's Log wrapper.

I considered doing this at one central place, such as AuthCallback, which probably already sees every failure for the authenticated requests. That would miss the two plain Retrofit Callbacks in baseAppLogin and login, and it would not know which step of this chain it was in. The per-step messages have to live here, where the step is known.

Nothing in the new messages may contain the username, password, basic-auth header or API token. The credentials are already in scope in login's callback, so this needs care. The messages carry only step names, status codes, reason phrases, exception types and messages, and the server error body that was already being logged. The MFA hand-offs and the email-required hand-off are deliberate branches, not failures, and they already go through the listener, so I leave them alone.

Behaviour must stay exactly as it is. Every Snackbar, handleError, loginFailure, postLoginNavigation and analytics call stays where it is. There are two spots where the structure shifts slightly. First, login's onFailure currently calls postLoginNavigation and logs afterwards. postLoginNavigation can start HomeActivity and finish the activity, or touch views, so if anything in it throws, the log entry never appears. I move the log ahead of navigation. Second, the if/else-if in login's onResponse has no final else. An unsuccessful response with a null errorBody does nothing at all: no message, no dialog dismissal. With Retrofit an unsuccessful response normally has an error body, so this branch is probably rare. Still, it is exactly the kind of case that is hard to find later. I add an else that only logs the status. Fixing the progress dialog in that branch would be a behaviour change and belongs in a separate piece of work.

For the SSO step, an empty or missing list currently leaves the saved list untouched without saying so. A debug-level entry for that case helps explain why an older SSO list is still in use. It is not an error, so it goes to Log.d. The IOException there is logged and the chain continues, and that stays the same with a clearer message.

In fetchApplication, guestMode is a final parameter, so the anonymous callback can include it in the messages. That tells the reader whether the public or the authenticated application request failed, which matters because the two go to different endpoints. I don't do the same for deviceLocale in changeUserSettings. Capturing a non-final parameter would rely on effectively-final semantics, and the step name alone is enough there.

Take a concrete timeout during the token request. Today the callback gets a SocketTimeoutException whose message is "timeout". It navigates, then logs just "timeout", with no hint that this was the token step. Afterwards it logs "token request failed: SocketTimeoutException: timeout" before navigating. For a server error with status 500, reason "Internal Server Error" and a JSON body without "MFA_ENABLED", the current entry is "error while attempting to get API token: " followed by the body. The new entry is "error while attempting to get API token (HTTP 500 Internal Server Error): " followed by the same body. The reason phrase can be empty on some connections, so the code comes first and is the reliable part.

A 403 today produces the invalid-credentials Snackbar and a logout but no log entry. Afterwards it also logs "token request rejected (HTTP 403 ...)". If getUser gets a body with an empty users array, loginFailure still runs exactly as before, but there is now an entry saying the user response held no user, with its status. An application response with no applications still navigates, and it is now logged together with guestMode.

For tests, the useful things to pin down are the helpers themselves. The throwable describer must return "no exception" for null and include the simple class name otherwise. The response describer must include the numeric code. For the flow, a test that feeds a failing token call and checks that navigation still happens guards the reordering in onFailure. A test with a 403 should still see the token removed and onAutoLoginFailed called. That confirms the added logging sits beside the existing handling and has not replaced any of it.

The comments around the touched code stay accurate. The SSO comment about the flow continuing after a read error is still true, and so is the fetchApplication comment that a body read error is fatal while a failed request still navigates. The new helpers get short Javadoc in the file's style explaining why the exception type is included.

@@ -347,20 +347,22 @@
                             mPrefs.setApiToken(tokenResponse);
                             fetchApplication(true);
                         } else {
+                            Log.e(TAG, "guest token response could not be parsed (" + describeResponse(response) + ")");
                             Snackbar.make(mParentContainer, R.string.error_generic, Snackbar.LENGTH_LONG).show();
                         }
                     } catch (IOException e) {
-                        Log.e(TAG, e.getMessage());
+                        Log.e(TAG, "unable to read guest token response: " + describeFailure(e));
                         Snackbar.make(mParentContainer, R.string.error_generic, Snackbar.LENGTH_LONG).show();
                     }
                 } else {
+                    Log.e(TAG, "guest token request failed (" + describeResponse(response) + ")");
                     Snackbar.make(mParentContainer, R.string.error_generic, Snackbar.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.e(TAG, t.getMessage());
+                Log.e(TAG, "guest token request failed: " + describeFailure(t));
                 Snackbar.make(mParentContainer, R.string.error_generic, Snackbar.LENGTH_LONG).show();
             }
         });
@@ -405,6 +407,7 @@
                     // Checked before isSuccessful so invalid credentials get their own message.
                     // handleError drops the token and logs out.
                     if (response.code() == 403) {
+                        Log.e(TAG, "token request rejected (" + describeResponse(response) + ")");
                         handleError(getString(R.string.error_invalid_credentials));
 
                         return;
@@ -428,6 +431,7 @@
                             }
                         } else {
                             mAnalytics.sendLoginErrorEvent();
+                            Log.e(TAG, "token response could not be parsed (" + describeResponse(response) + ")");
                             handleError(getString(R.string.error_generic));
                         }
                     } else if (response.errorBody() != null) {
@@ -455,17 +459,19 @@
                                 }
                             } else {
                                 mAnalytics.sendLoginErrorEvent();
-                                Log.e(TAG, "error while attempting to get API token: " + error);
+                                Log.e(TAG, "MFA token response could not be parsed (" + describeResponse(response) + "): " + error);
                                 handleError(getString(R.string.error_generic));
                             }
                         } else {
                             mAnalytics.sendLoginErrorEvent();
-                            Log.e(TAG, "error while attempting to get API token: " + error);
+                            Log.e(TAG, "error while attempting to get API token (" + describeResponse(response) + "): " + error);
                             handleError(getString(R.string.error_generic));
                         }
+                    } else {
+                        Log.e(TAG, "token request failed without an error body (" + describeResponse(response) + ")");
                     }
                 } catch (IOException e) {
-                    Log.e(TAG, e.getMessage());
+                    Log.e(TAG, "unable to read token response: " + describeFailure(e));
                     handleError(getString(R.string.error_generic));
                 }
             }
@@ -475,9 +481,9 @@
                 mLoggingIn = false;
                 mPrefs.clearPassword();
 
+                // Logged before navigating, so the entry exists even if navigation ends the screen.
+                Log.e(TAG, "token request failed: " + describeFailure(t));
                 postLoginNavigation();
-
-                Log.e(TAG, t.getMessage());
             }
 
             // Removes the token before loginFailure, whose mPrefs.logout also runs, so no
@@ -529,17 +535,18 @@
                             getSSOList();
                         }
                     } else {
+                        Log.e(TAG, "user response held no user (" + describeResponse(response) + ")");
                         loginFailure(getString(R.string.error_generic));
                     }
                 } catch (IOException e) {
-                    Log.e(TAG, e.getMessage());
+                    Log.e(TAG, "unable to read user response: " + describeFailure(e));
                     loginFailure(getString(R.string.error_generic));
                 }
             }
 
             @Override
             public void onFail(Call<ResponseBody> call, ErrorBody errorBody, Throwable t) {
-                Log.e(TAG, "unable to get user: " + t.getMessage());
+                Log.e(TAG, "unable to get user: " + describeFailure(t));
                 postLoginNavigation();
             }
         });
@@ -565,7 +572,7 @@
 
             @Override
             public void onFail(Call<ResponseBody> call, ErrorBody errorBody, Throwable t) {
-                Log.e(TAG, "error updating user settings: " + t.getMessage());
+                Log.e(TAG, "error updating user settings: " + describeFailure(t));
                 getSSOList();
             }
         });
@@ -587,9 +594,11 @@
                     // saved list unchanged. A read error is logged and the flow continues.
                     if (ssoResponse != null && ssoResponse.sso_configs != null && !ssoResponse.sso_configs.isEmpty()) {
                         mPrefs.saveSSOList(ssoResponse.sso_configs);
+                    } else {
+                        Log.d(TAG, "no SSO configurations returned; keeping any saved list");
                     }
                 } catch (IOException e) {
-                    Log.e(TAG, e.getMessage());
+                    Log.e(TAG, "unable to read SSO list response: " + describeFailure(e));
                 }
 
                 // Reached on every success, read error or not, so the SSO step never stops the
@@ -599,7 +608,7 @@
 
             @Override
             public void onFail(Call<ResponseBody> call, ErrorBody errorBody, Throwable t) {
-                Log.e(TAG, "error getting SSOList from API: " + t.getMessage());
+                Log.e(TAG, "error getting SSOList from API: " + describeFailure(t));
                 fetchApplication(false);
             }
         });
@@ -654,10 +663,12 @@
                     } else {
                         // An empty application list still navigates, relying on whatever
                         // application is already stored.
+                        Log.e(TAG, "application response held no application (guestMode=" + guestMode + ", "
+                                + describeResponse(response) + ")");
                         postLoginNavigation();
                     }
                 } catch (IOException e) {
-                    Log.e(TAG, e.getMessage());
+                    Log.e(TAG, "unable to read application response (guestMode=" + guestMode + "): " + describeFailure(e));
                     // A body read error is treated as fatal here, unlike a failed request, which
                     // still navigates.
                     loginFailure(getString(R.string.error_generic));
@@ -666,7 +677,7 @@
 
             @Override
             public void onFail(Call<ResponseBody> call, ErrorBody errorBody, Throwable t) {
-                Log.e(TAG, "unable to fetch application: " + t.getMessage());
+                Log.e(TAG, "unable to fetch application (guestMode=" + guestMode + "): " + describeFailure(t));
                 postLoginNavigation();
             }
         });
@@ -704,7 +715,28 @@
                 getActivity().finish();
             }
         } else {
+            Log.e(TAG, "no application stored after sign-in; staying on the login screen");
             Snackbar.make(mParentContainer, R.string.error_generic, Snackbar.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Describes a failure for the log with its exception type, since messages such as "timeout"
+     * or null say little on their own. A null throwable is reported as such instead of failing.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t == null) {
+            return "no exception";
+        }
+
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
+    }
+
+    /**
+     * Describes an HTTP response for the log by status code and reason phrase. The reason phrase
+     * may be empty, so the code comes first.
+     */
+    private static String describeResponse(Response<?> response) {
+        return "HTTP " + response.code() + " " + response.message();
+    }
 }
